When long battery life or smart power save is switched on, a running app update is told to stop. When the mode is switched off again, nothing happens. An update cut short this way, or a start refused because smart power save was on, stays undone until some other event triggers a start. Please have that work picked up again shortly after the mode is switched off, provided the device is charging, online and not too hot, and the other saving mode is not known to be on. If the mode held nothing back, switching it off should start nothing.

The receiver treats the two battery-saving modes as one-way switches. For long battery life it reads `longBattery` from the intent and calls `sendStopAppUpdate()` only when the value is true. For smart power save it does the same with `on`. The comments beside both branches state it openly: switching the mode off does not restart updates. So the dispatcher hears about the moment when updates could continue and does nothing with it.

There is a second way to lose work. `startAppUpdate` asks `SpsStatusManager` whether smart power save is on, and if so it logs a warning and returns. Whatever asked for that start has now been used up, and nothing records that the request was refused. The starts come from events such as a charger or a network appearing, so a device that simply stays plugged in and connected probably gets no further request for a long time.

Both losses have the same cause: the dispatcher keeps no memory of work that a saving mode held back. I want one flag for that, `heldByPowerSave`. It is set when switching a mode on really stopped a running update, and also when smart power save turns a start away. It is cleared at the point where `startAppUpdate` accepts a start and records `lastAppUpdateStartTime`, because from then on the work is under way, whoever asked for it.

The simplest alternative is to call `startAppUpdate(false)` whenever either mode is switched off. I reject it because it would launch an update round on every toggle, even when the update finished hours earlier and the mode interrupted nothing. These are battery-saving switches, so flipping one should not cause extra work. The flag limits the new behaviour to cases where something is owed.

To set the flag correctly I need to know whether a stop had any effect. `sendStopAppUpdate` already checks `isAppUpdateServiceRunning` before it broadcasts, so it has the answer and throws it away. Making it return a boolean is enough. The method is private, and a caller that ignores the result compiles and behaves as before. The conditions for sending the broadcast, the action and the intent flags all stay the same.

Timing matters more than it first appears. `startAppUpdate` refuses any call that comes within `QUICK_START_LIMIT`, which is 10 * 1000 milliseconds, of the last accepted start. Suppose a start is accepted at second 0, long battery life goes on at second 3 while the update service is running, and it goes off at second 6. Today the stop goes out at second 3 and second 6 does nothing. If I resumed at second 6 directly, the elapsed 6000 would be below 10000 and the call would be refused, so the update would still be lost.

So I schedule the attempt instead of making it on the spot, with a delay of `QUICK_START_LIMIT + 1000`. In the example it runs at about second 17, when roughly 17000 milliseconds have passed since the start, and the throttle lets it through. The extra second is there because the throttle compares wall-clock times while the timer may run on a different clock. I reuse `RxUtils.runAfterMain`, which this class already uses for a delayed check after a start.

The delay also covers an uncertainty about smart power save. I don't know whether `SpsStatusManager` already reports the mode as off when this receiver gets the broadcast; that depends on who updates it and in what order, and it still has to be checked. Eleven seconds later it should have settled. For the same reason I schedule the attempt even if nothing is noted at the moment of switching off. A start refused just afterwards on a stale status still sets the flag, and the pending attempt then finds it.

The other example is a refused start. The device is charging with smart power save on, Wi-Fi comes up, and `startAppUpdate` reaches the `isSpsOn()` check and returns. When the broadcast later arrives with `SPS_STATUS` false, the present code skips its only statement. With the change, the refusal sets `heldByPowerSave`, the broadcast schedules an attempt, and that attempt calls `startAppUpdate(false)`, which goes through provided the mode config still allows updates.

The two modes can overlap, so ending one must not resume work that the other still forbids. Smart power save needs nothing new, since `startAppUpdate` refuses by itself and sets the flag again. Long battery life has no such check there, so I record its last broadcast value in `longBatteryLifeOn` and look at it before resuming. The reverse order matters too: if long battery life stops the update and smart power save is switched on afterwards, the second stop finds no service and returns false. The handler therefore only ever sets the flag and never overwrites it with that false.

The resume also has to respect the other conditions. It goes ahead only if `canStartAppUpdate()` holds, meaning a charger, a network and a mode config that allows updates, and only if `warnTemperatureReached` is false. When one of these fails I leave the flag set and do not poll. A charger, a network or a cooler battery coming back triggers its own start, and if that start is accepted the flag is cleared. If smart power save turns it away instead, the work stays noted.

Repeated toggling is harmless. Several attempts may be pending at once, but the first one that leads to an accepted start clears the flag and the rest return at their first check. `startAppUpdate` can also be reached from a background scheduler when the network changes, while the receiver and the delayed attempt probably run on the main thread, so both new fields are volatile. I don't think a lock is worth it, because the throttle already absorbs a double start.

Some limits are deliberate. `longBatteryLifeOn` begins as false and is learned only from broadcasts, so after a process restart the dispatcher does not know that the mode is on until it is next switched. The flag is likewise lost with the process. I also do not make `startAppUpdate` refuse starts during long battery life: it does not do so today, and that would be a separate decision about what the mode means. The file's opening comment and the one on `startAppUpdate` need to mention the remembered work.

A test should pin down five things. Switching a mode on with an update service running and then off leads to one start broadcast after the delay. The same sequence with no service running leads to none. A start refused by smart power save is made good after the mode goes off. Switching one mode off while the other is on starts nothing, and switching off the second one does. And an attempt made while the battery is too hot or the charger is absent sends nothing and keeps the flag.

@@ -5,8 +5,9 @@
  * canStartAppUpdate combines with the current mode config. startAppUpdate throttles starts, sends
  * the start broadcasts and schedules a check that sends the OTA check if no update process has
  * appeared. sendStopAppUpdate sends the stop broadcast only while an update service is running.
- * The ActionReceiver registered in the constructor handles plugin completion, battery-saving
- * modes, big-data reporting and behavior events.
+ * Work that a battery-saving mode stops or turns away is remembered and tried again shortly after
+ * the mode is switched off. The ActionReceiver registered in the constructor handles plugin
+ * completion, battery-saving modes, big-data reporting and behavior events.
  */
 package com.brirevan.i3launcher;
 
@@ -69,6 +70,11 @@
      * startAppUpdateIfAllowed, and the delay before the restart check.
      */
     private static final long QUICK_START_LIMIT = 10 * 1000;
+    /**
+     * Delay between switching a battery-saving mode off and trying to resume. It is longer than
+     * QUICK_START_LIMIT, so a start accepted before the switch can no longer throttle the resume.
+     */
+    private static final long POWER_SAVE_RESUME_DELAY = QUICK_START_LIMIT + 1000;
     private Context context;
     /**
      * Set when a non-USB charger appears with enough battery, and cleared when power is removed.
@@ -87,6 +93,16 @@
      */
     private long lastUpdateTriggerTime;
     private long lastAppUpdateStartTime;
+    /**
+     * Set when a battery-saving mode stopped a running update or smart power save turned a start
+     * away, and cleared by the next accepted start. Volatile because startAppUpdate also runs on
+     * the io scheduler.
+     */
+    private volatile boolean heldByPowerSave;
+    /**
+     * Last long battery life state received by broadcast; false until the first one arrives.
+     */
+    private volatile boolean longBatteryLifeOn;
 
     /**
      * Lock-free lazy creation: a thread that loses the compareAndSet race loops and returns the
@@ -249,18 +265,15 @@
             } else if ("com.brirevan.i3launcher.action.LONG_BATTERY_LIFE_CHANGE".equals(action)) {
                 boolean longBattery = intent.getBooleanExtra(
                         "com.brirevan.i3launcher.extra.IS_LONG_BATTERY_LIFE", false);
-                // Only switching long battery life on stops updates; switching it off does not
-                // restart them here.
-                if (longBattery) {
-                    sendStopAppUpdate();
-                }
+                // Recorded so that ending smart power save does not resume updates while long
+                // battery life is still on.
+                longBatteryLifeOn = longBattery;
+                handlePowerSaveSwitch(longBattery);
             } else if ("com.brirevan.i3launcher.action.ACTION_SMART_POWER_SAVE_STATUS".equals(action)) {
                 boolean on = intent.getBooleanExtra("SPS_STATUS", false);
-                // Same rule for smart power save: turning it on stops updates, turning it off
-                // starts nothing.
-                if (on) {
-                    sendStopAppUpdate();
-                }
+                // Same rule for smart power save. Its state is not recorded here, because
+                // startAppUpdate asks SpsStatusManager for it.
+                handlePowerSaveSwitch(on);
             } else if (SEND_BIG_DATA_ACTION.equals(action)) {
                 reportSystemUpdate(context,
                         intent.getStringExtra(APP_NAME_KEY),
@@ -351,21 +364,45 @@
 
     /**
      * 通知应用安装服务停止应用更新进程
-     */
-    private void sendStopAppUpdate() {
-        if (context != null) {
-            if (isAppUpdateServiceRunning(context)) {
-                Intent intent = new Intent(STOP_APP_UPDATE_ACTION);
-                intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-                context.sendBroadcast(intent);
-            }
-        }
+     *
+     * @return true if an update service was running and the stop broadcast was sent
+     */
+    private boolean sendStopAppUpdate() {
+        if (context == null || !isAppUpdateServiceRunning(context)) {
+            return false;
+        }
+        Intent intent = new Intent(STOP_APP_UPDATE_ACTION);
+        intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+        context.sendBroadcast(intent);
+        return true;
+    }
+
+    /**
+     * Shared by both battery-saving modes. Switching one on stops a running update and notes that
+     * it was cut short; switching one off schedules an attempt to pick the work up again.
+     */
+    private void handlePowerSaveSwitch(boolean on) {
+        if (on) {
+            // The flag is only ever set here: when the second mode is switched on, the service
+            // is probably gone already, and that must not wipe what the first mode noted.
+            if (sendStopAppUpdate()) {
+                Logger.i(TAG, "Stop App Update,Receive Power Save On !");
+                heldByPowerSave = true;
+            }
+            return;
+        }
+        // Scheduled even if nothing is noted yet, since a start may still be turned away until
+        // SpsStatusManager reports the mode as off.
+        RxUtils.runAfterMain(() -> {
+            resumeAfterPowerSave();
+        }, POWER_SAVE_RESUME_DELAY);
     }
 
     /**
      * Exits early on a start within the last 10 seconds, a mode config that disables updates, or
      * smart power save being on. Rejected calls leave lastAppUpdateStartTime unchanged, so the
-     * window still counts from the last accepted start.
+     * window still counts from the last accepted start. Only a call rejected by smart power save
+     * is noted in heldByPowerSave, to be made good once the mode is switched off.
      */
     private void startAppUpdate(boolean immediateStart) {
         long now = System.currentTimeMillis();
@@ -379,6 +416,7 @@
         }
         if (SpsStatusManager.getInstance(context).isSpsOn()) {
             Logger.w(TAG, "智能续航模式，不进行app update");
+            heldByPowerSave = true;
             return;
         }
         // The OTA check is sent only when the app update package is not blocked by policy and
@@ -388,6 +426,8 @@
         }
         if (context != null) {
             lastAppUpdateStartTime = System.currentTimeMillis();
+            // Whoever asked for this start, it also covers the work a saving mode held back.
+            heldByPowerSave = false;
             Intent intent = new Intent(START_APP_UPDATE_ACTION);
             intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
             context.sendBroadcast(intent);
@@ -398,6 +438,30 @@
                 restartAppUpdateIfNotRunning();
             }, QUICK_START_LIMIT);
         }
+    }
+
+    /**
+     * Starts the update that a battery-saving mode held back, if there is one and conditions allow
+     * it. Otherwise heldByPowerSave stays set until a later start is accepted.
+     */
+    private void resumeAfterPowerSave() {
+        if (!heldByPowerSave) {
+            return;
+        }
+        if (longBatteryLifeOn) {
+            Logger.i(TAG, "long battery life still on, keep app update held");
+            return;
+        }
+        // Needs a charger, a network, a mode config that allows updates and a battery that is not
+        // too hot. A charger, a network or cooling down triggers its own start when it returns,
+        // so there is no need to poll here.
+        if (warnTemperatureReached || !canStartAppUpdate()) {
+            Logger.i(TAG, "conditions not met, keep app update held");
+            return;
+        }
+        Logger.i(TAG, "Start App Update,Receive Power Save Off !");
+        // Smart power save may be on again by now; startAppUpdate checks that itself.
+        startAppUpdate(false);
     }
 
     private void restartAppUpdateIfNotRunning() {
